The home product cards show the wrong main price. Whatever the sale type or membership, the price line always ends up as the member card daily price. A buy-only product shows a per-day card price instead of its sale price. A non-member looking at a rental sees the member price instead of the trial or activity daily price they would pay.

Each card should show the price that matches its sale type and the viewer's membership. Rendering a card must not change the product data it was given. A reused card must not keep the previous product's price layout.

Today setShowPrice starts by looking at the product's sale type. For a buy product it writes the formatted sale price into tvPrice. For a rental it writes either the member card daily price, for members, or the trial/activity trial daily price, for non-members. Then, after both branches, it unconditionally sets tvPrice to the user card price with "/天". That last line wins every time, so all the branch work on tvPrice is dead. The visible result is the same member card daily price on every card, whatever the sale type and whoever is looking.

Take a buy product with a sale price of 2999 and a card price of 0. The current code briefly shows PriceUtils' rendering of 2999, then replaces it with the rendering of 0 followed by "/天". That is a per-day price on a product that is not rented at all.

Take a rental seen by a non-member, with a trial price of 30, no activity price and a card price of 12. The current code ends on the rendering of 12 with "/天" as the headline. The secondary mark becomes "会员价" plus the same 12 per day. Both lines show the member price, and the price the viewer would actually pay never appears.

With the fix, the buy product shows the rendering of 2999. The non-member rental shows the rendering of 30 with "/天", and mark still carries the "会员价" label.

I want the branches to be the only thing that decides the headline price, so the trailing overwrite goes. The branches become a single if / else if chain on the sale type. I add an else for any sale type that is neither buy nor rent. Such a product has no branch of its own today and currently gets the card daily price only through the overwrite. Keeping that card daily price in the else keeps its display exactly as it is, and a recycled holder never shows the previous product's number. The member branch already writes the card daily price, so members looking at rentals see no change.

The second weakness sits in the same method. A product offered for both sale and rent is turned into a rental by calling setSaleType on the DTO. The adapter keeps the caller's list by reference, and the binders hand in lists straight from the module responses. So rendering a card quietly rewrites the product's sale type in data that other code may still read. I keep the same decision, that "All" is shown as rent, but hold it in a local saleType and leave the DTO untouched. Since the decision happens at each bind anyway, persisting it gains nothing.

I also considered leaving the DTO write alone and only dropping the overwrite. But then the displayed price depends on what other code does with the changed field. A local variable is simpler and gives the same outcome on the first bind.

The third weakness is recycling. The non-member rent branch hides vPricePart, and nothing ever shows it again. A holder that once showed a non-member rental and is reused for a buy product, or for a rental after the user becomes a member, keeps that part hidden. Every other piece of initView resets its views per bind, and the tag is reset to GONE up front for the same reason. So I make vPricePart visible at the start of setShowPrice and let only the non-member rent case hide it. The part is probably visible by default in the item layout, which would make this reset match a freshly inflated card. That still needs to be checked against layout_home_product_info.

I leave tvHidePrice as it is. It stays GONE and still receives mark, so the secondary line behaves exactly as before. How mark is built for members (trial versus activity trial daily price, only when the card price is above zero) also stays unchanged. I update the doc comment on setShowPrice so it states which price each case shows. I replace the comment that described the DTO write, since the write no longer happens.

A test should cover five cases. A buy product's tvPrice must equal PriceUtils.showPrice of its sale price. A non-member rental without an activity price must show the trial daily price, and with an activity price must show the activity trial daily price. An "All" product must render as a rental while getSaleType still returns the "All" value afterwards. A holder bound first to a non-member rental and then to a buy product must end with vPricePart visible.

@@ -229,20 +229,25 @@
 
         /**
          * Works out the price texts from the product's sale type, whether the user is a member,
-         * and whether an activity price is present. The secondary line is built up in mark.
+         * and whether an activity price is present. Buy products show the sale price, rent
+         * products show the daily price that applies to the user, and any other sale type falls
+         * back to the member card daily price. The secondary line is built up in mark.
          */
         private void setShowPrice(ProductInfoDto product) {
             //显示价格处理
             String mark = "";
-            // A product offered for both sale and rent is treated as rent-only. The change is
-            // written into the DTO itself, so it persists for later binds of the same object.
-            if (product.getSaleType() == ShopChooseEnum.All.type) {
-                product.setSaleType(ShopChooseEnum.RENT.type);
+            // Holders are recycled, so the price part starts visible again on every bind and only
+            // the non-member rent case below hides it.
+            vPricePart.setVisibility(View.VISIBLE);
+            // A product offered for both sale and rent is shown as rent-only. The choice is kept
+            // local, so the DTO keeps its original sale type for later binds and other readers.
+            int saleType = product.getSaleType();
+            if (saleType == ShopChooseEnum.All.type) {
+                saleType = ShopChooseEnum.RENT.type;
             }
-            if (product.getSaleType() == ProductSaleTypeEnum.BUY.getValue()) {
+            if (saleType == ProductSaleTypeEnum.BUY.getValue()) {
                 tvPrice.setText(PriceUtils.showPrice(product.getSalePrice()));
-            }
-            if (product.getSaleType() == ProductSaleTypeEnum.RENT.getValue()) {
+            } else if (saleType == ProductSaleTypeEnum.RENT.getValue()) {
 
                 // For members, mark holds the trial daily price, or the activity trial daily price
                 // when an activity price string exists. Either one is used only when the member
@@ -272,8 +277,11 @@
 
                     mark = "会员价" + PriceUtils.showPrice(product.getUserCardPrice(), "/天");
                 }
+            } else {
+                // Any other sale type has no price of its own here, so it keeps showing the
+                // member card daily price rather than whatever a recycled holder showed before.
+                tvPrice.setText(PriceUtils.showPrice(product.getUserCardPrice(), "/天"));
             }
-            tvPrice.setText(PriceUtils.showPrice(product.getUserCardPrice(), "/天"));
             tvHidePrice.setVisibility(View.GONE);
             tvHidePrice.setText(mark);
 
